The transfer list gives every image a row for as long as the image is in the list, including those already copied. In a long transfer, finished rows pile up and the images still waiting or copying are hard to find among them.

Let the screen that owns the list choose to leave copied images out, so that only unfinished ones have rows, and let it switch back at any time. An image should drop out at the next refresh after it is copied. Unless the choice is made, the list must behave exactly as it does today.

Today the rows are simply the image list. getCount returns the size of mImageList, getItem returns the entry at the same index, and nothing between the two asks what state an image is in. The state only matters later, when getView picks a label: 0 is waiting, 1 is copying, 2 is copied. So an image that has finished still takes a full row with its copied label, and it goes on doing so for as long as the owner keeps it in the list.

Take three images whose sendState values are 2, 1 and 0. Under the present lines getCount gives 3, getItem(0) gives the copied image and getItem(2) the waiting one. With forty images of which thirty are copied, the user may have to scroll past up to thirty finished rows to see what is still going on. The adapter already has the information needed to leave them out; it just offers no way to ask for it.

The owner could filter the list itself before handing it over, but that puts the meaning of the value 2 into a second place and makes the owner keep two lists in step. It also constructs the adapter with its own list and later passes that list to updateImages, so it probably treats that list as the record of the whole transfer. Removing copied entries from it could upset whatever else counts on them. The adapter is the better home, because hiding is purely a matter of which rows to show.

The simplest form would be to test sendState inside getCount and getItem on each call. I don't want that. A ListView expects the count to change only together with a data set notification, and it throws IllegalStateException when it lays out with a different count from the one it last recorded. If sendState moves from 1 to 2 in place, a live count would drop by itself before anyone has notified. It would also make every getItem walk the list from the start.

So the rows for the hiding case become a snapshot, mUncopiedImages, which is picked from mImageList at well defined moments. The natural moment is notifyDataSetChanged, because that is exactly when the list view is told to look again. Overriding it and rebuilding before calling the superclass means the owner needs no new step after a state change: the same notification that refreshes a label now also drops the finished row.

updateImages needs care as well. At present it swaps the reference and the new list is in force for getCount at once, without a notification. If it left the snapshot alone while hiding is on, getCount would go on describing the old list until the next notification. I rebuild there too, so the swap takes effect immediately in both modes. It still does not notify, since it does not do so now and the owner probably does that itself; that is worth checking when the option is put to use.

For the default case I want no behavioural difference at all, so a small getRows method returns mImageList itself when hiding is off, not a copy. Entries that the owner adds to or removes from its list in place are therefore seen exactly as before. The bounds check in getItem keeps its form, and a null list still counts as empty. The rebuild does nothing in this mode beyond clearing a list that is already empty.

Turning the option on goes through setHideCopied, which notifies by itself, because a change of the option changes the row count and a forgotten notification would lead straight to the mismatch described above. Setting the value it already has returns early, so a screen that applies the choice repeatedly does not cause needless redraws. Turning it off notifies too, and the rebuild then empties the snapshot, so no stale image references stay behind. A matching isHideCopied lets a menu item show the current choice.

With the same three images and hiding on, getCount gives 2, getItem(0) gives the copying image, getItem(1) the waiting one and getItem(2) null. If the copying image then becomes 2, the count stays 2 until notifyDataSetChanged, and is 1 afterwards. Between those two moments its row may be redrawn with the copied label, which is honest, so the label for state 2 stays in the switch.

getPosition is the one inherited lookup that would contradict the rows. ArrayAdapter answers it from the list it holds itself, so with hiding on the waiting image above would be reported at 2 while its row is at 1. I override it to search the snapshot in that mode, which gives 1, and -1 for a hidden image. With hiding off it defers to the superclass, because changing its answer there would go beyond what is wanted.

What the option does change for a caller is that a row position is no longer an index into the caller's own list. A click handler that uses the position on its own list would pick the wrong image while hiding is on; it should ask getItem instead, and I say so in the comment on the setter. Nothing that runs today is affected, as hiding starts out off and has to be asked for.

The filter and the switch in getView must agree on what copied means. At present the values 0, 1 and 2 are bare numbers explained by a comment above the switch. Adding another bare 2 in the filter would be easy to get out of step, so the three values get names that both places use. The labels themselves and the empty label for any other state are untouched. An image with an unknown state is not known to be copied, so the filter keeps it.

A null entry in the list has nothing to draw and no state to read, so the rebuild leaves it out rather than failing on it; with hiding off such entries are treated as they are now. When every image is copied the snapshot is empty and getCount gives 0, so an empty view attached to the list would appear. That seems right for a list of unfinished work, though the owner should decide whether its wording fits.

Tests should pin down the default first: states 2, 1, 0 give three rows in order, and growing the list in place is seen at once. With hiding on they should check the two remaining rows and their order, the null past the end, the count holding still after an in-place state change until the notification, updateImages with a fresh list and with null, getPosition for a shown and a hidden image, and the return to three rows when hiding goes off again.

@@ -2,7 +2,8 @@
  * An ArrayAdapter that draws one list row per local image being transferred. Each row shows a
  * rounded thumbnail, the image title and a status label chosen from the image's sendState. The
  * adapter reads its rows from its own mImageList field, which the constructor sets and
- * updateImages replaces, rather than from the list passed to the superclass. getView reuses rows
+ * updateImages replaces, rather than from the list passed to the superclass. With setHideCopied
+ * the images that are already copied are left out of the rows. getView reuses rows
  * through a ViewHolder kept in the view tag, then fills in the thumbnail, title and status.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
@@ -23,9 +24,18 @@
 import com.samsung.accessory.goproviders.R;
 import com.samsung.accessory.goproviders.sagallery.utils.SAGalleryAppFeatures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SAGalleryTransferringImageDataAdapter extends ArrayAdapter<SAGalleryLocalImage> {
+    /**
+     * The sendState values that have a status label. The hiding of copied images goes by the same
+     * values.
+     */
+    private static final int SEND_STATE_WAITING = 0;
+    private static final int SEND_STATE_COPYING = 1;
+    private static final int SEND_STATE_COPIED = 2;
+
     /*
      * ViewHolder for holding image list entries
      */
@@ -47,9 +57,19 @@
     private int mLayout;
     private LayoutInflater mInflater;
     /**
-     * getItem and getCount read this field, not the list handed to the ArrayAdapter constructor.
+     * All images of the transfer. getItem and getCount read this field, not the list handed to the
+     * ArrayAdapter constructor, unless copied images are hidden.
      */
     List<SAGalleryLocalImage> mImageList;
+    /**
+     * When true, images that are already copied get no row.
+     */
+    private boolean mHideCopied = false;
+    /**
+     * The rows while mHideCopied is true, otherwise empty. It is a snapshot, so the row count does
+     * not move when a sendState changes before the list view has been notified.
+     */
+    private final List<SAGalleryLocalImage> mUncopiedImages = new ArrayList<SAGalleryLocalImage>();
 
     public SAGalleryTransferringImageDataAdapter(Context ctx, int layoutResID, List<SAGalleryLocalImage> data) {
         super(ctx, layoutResID, data);
@@ -64,26 +84,78 @@
     }
 
     /**
-     * Only the reference is replaced; the list is not copied.
+     * Only the reference is replaced; the list is not copied. While copied images are hidden, the
+     * rows are picked from the new list right away.
      */
     public void updateImages(List<SAGalleryLocalImage> list) {
         mImageList = list;
+        rebuildUncopiedImages();
+    }
+
+    /**
+     * Chooses whether images that are already copied are left out of the rows. While they are, a
+     * row position is not an index into the list given to updateImages; use getItem to get from a
+     * position to its image.
+     */
+    public void setHideCopied(boolean hideCopied) {
+        if (mHideCopied == hideCopied) {
+            return;
+        }
+        mHideCopied = hideCopied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCopied() {
+        return mHideCopied;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Images copied since the last notification lose their row here, before the list view
+        // asks for the new count.
+        rebuildUncopiedImages();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildUncopiedImages() {
+        mUncopiedImages.clear();
+        if (!mHideCopied || mImageList == null) {
+            return;
+        }
+        for (SAGalleryLocalImage image : mImageList) {
+            if (image != null && image.sendState != SEND_STATE_COPIED) {
+                mUncopiedImages.add(image);
+            }
+        }
+    }
+
+    private List<SAGalleryLocalImage> getRows() {
+        return mHideCopied ? mUncopiedImages : mImageList;
+    }
+
+    @Override
+    public int getPosition(SAGalleryLocalImage item) {
+        // The superclass searches its own list, which does not match the rows while copied
+        // images are hidden.
+        return mHideCopied ? mUncopiedImages.indexOf(item) : super.getPosition(item);
     }
 
     @Override
     public SAGalleryLocalImage getItem(int position) {
-        // Positions at or past the end give null rather than throwing; with 3 images, position 3
+        List<SAGalleryLocalImage> rows = getRows();
+        // Positions at or past the end give null rather than throwing; with 3 rows, position 3
         // returns null.
-        if (mImageList == null || mImageList.size() <= position) {
+        if (rows == null || rows.size() <= position) {
             return null;
         }
-        return mImageList.get(position);
+        return rows.get(position);
     }
 
     @Override
     public int getCount() {
+        List<SAGalleryLocalImage> rows = getRows();
         // A null list counts as empty, so the list shows no rows.
-        return (mImageList != null) ? mImageList.size() : 0;
+        return (rows != null) ? rows.size() : 0;
     }
 
     @Override
@@ -148,15 +220,14 @@
         viewHolder.vTextviewName.setTag(R.id.data_payload, image);
         viewHolder.vTextviewName.setText(image.title);
 
-        // send state: 0 waiting, 1 copying, 2 copied
         switch (image.sendState) {
-            case 0:
+            case SEND_STATE_WAITING:
                 viewHolder.vTextviewStatus.setText(mContext.getString(R.string.music_transfer_waiting));
                 break;
-            case 1:
+            case SEND_STATE_COPYING:
                 viewHolder.vTextviewStatus.setText(mContext.getString(R.string.sagallery_image_copying_status));
                 break;
-            case 2:
+            case SEND_STATE_COPIED:
                 viewHolder.vTextviewStatus.setText(mContext.getString(R.string.sagallery_image_copied_status));
                 break;
             // Any other sendState clears the label, so a recycled row never keeps the status of
